A WorkflowData object accepts anything as a workflow template and only notices a bad entry while it is already writing XML. A null template added through addWorkflowTemplate, or a foreign object placed in the protected list by a subclass, makes write fail halfway, after the opening of the WorkflowData element has gone out. The response then carries a truncated fragment, and the exception points at the renderer, not at whoever added the bad entry. Bad templates should be refused when they are added, and write should fail cleanly without printing anything if the list still holds an entry it cannot render.

Today the constructor creates an empty raw `ArrayList`. Its own comment states the rule that every added template must be non-null because write calls each one. Nothing enforces that rule. `addWorkflowTemplate` hands its argument straight to `workflowTemplates.add`, so a null goes in without complaint. Later, `write` prints the opening elements, the `Web` and `List` elements and `<WorkflowTemplates>`. Only then does it reach the loop that casts each entry to `WorkflowTemplate` and calls `template.write(out)`. A null entry fails there with a NullPointerException. Because the list is a protected raw `List`, a subclass can also put in an object of another type, and that entry fails with a ClassCastException at the same point.

The failure is worse than the exception. The abstract workflow service calls `workflowData.write(out)` on its output stream, which is probably the response being built. By the time the loop fails, `<WorkflowData><ToDoData></ToDoData><TemplateData>`, the `Web` and `List` elements and `<WorkflowTemplates>` are already written. The client then gets a cut-off document instead of a clean fault. The stack trace also points into rendering, far from the call that added the bad entry.

I want two things. The first is to reject a null at the point where it enters: `addWorkflowTemplate` throws an IllegalArgumentException with a plain message, so the mistake surfaces in the code that made it. The second is to keep `write` from starting at all when the list holds something it cannot render. Checking at add time alone is not enough, because subclasses can reach the protected field directly. So `write` first calls a private check that walks the list and throws an IllegalStateException naming the position of the first null entry, or of the first entry that is not a `WorkflowTemplate` along with its class name. The check runs before the first `out.print`, so a failure leaves the stream untouched.

I considered the other fix that the loop suggests: skip null entries silently while rendering. That would hide a programming error and quietly drop a template the caller meant to offer, which is worse than failing. Catching the exception mid-loop and closing the open elements would also avoid a truncated document, but it would report success for a list the caller did not intend. Validating up front is simpler and keeps the output either complete or absent.

One more edge case comes from the protected field. A subclass could set `workflowTemplates` to null. An empty list already has a sensible meaning, an empty `WorkflowTemplates` element, and a null list means the same thing: no templates. So the check returns early for a null list, and the loop in `write` runs only when the list exists. The surrounding elements are printed as before. That case then yields the same XML as a freshly constructed object with no templates added.

The constructor comment needs mending. It still explains why the list is created there, but the second sentence describes a rule the class now enforces rather than one callers must remember. I reword it to say that nulls are rejected on add and that write checks the list again before printing. The javadoc of `addWorkflowTemplate` gains the non-null requirement and the exception. The javadoc of `write` gains the IllegalStateException and the promise that nothing is written in that case.

Callers that behave today see no difference. The example service builds a `WorkflowData` and adds an `approval` template, and that object is presumably non-null. With a list holding just that template, write produces exactly the same characters as before: the check passes, the list is not null, and the loop casts and writes the one template as it does now. The only observable changes are for inputs that already failed. `addWorkflowTemplate(null)` used to succeed and leave a trap for `write`, which printed everything up to `<WorkflowTemplates>` and then threw a NullPointerException. Now the add itself throws an IllegalArgumentException with the message "Workflow template must not be null". A subclass that puts the string "x" first in the list used to get a ClassCastException after the partial output. Now it gets an IllegalStateException reading "Entry at position 0 is not a workflow template: java.lang.String", and nothing is printed.

The element order, attribute writing and closing tags all stay as they are, since only the start of `write` and the loop around the template list are touched. `write` still declares IOException, and the new exceptions are unchecked, so no caller signature changes. The check does not keep a count beyond the position it reports, and it does not copy the list.

A test should pin down several things. Adding null throws at once, and the list stays unchanged. For a list with a non-template entry written through the protected field, `write` throws and leaves a ByteArrayOutputStream-backed PrintStream empty, with the reported position correct when the bad entry is not the first. A null list renders the complete document with an empty `<WorkflowTemplates></WorkflowTemplates>`. Finally, the output for a normal list with one template matches what it is today, character for character.

@@ -31,17 +31,22 @@
 		this.siteUrl = siteUrl;
 		this.listTitle = listTitle;
 		this.listUrl = listUrl;
-		// The list is created here so that write always has a list to iterate. Every added
-		// template must be non-null, because write calls each one.
+		// The list is created here so that write always has a list to iterate. Null templates
+		// are rejected by addWorkflowTemplate, and write checks the list again before it prints
+		// anything, so that a bad entry never leaves a half written element behind.
 		this.workflowTemplates = new ArrayList();
 	}
 
 	/**
 	 * Add a workflow template
 	 * 
-	 * @param template workflow template details
+	 * @param template workflow template details, must not be null
+	 * @throws IllegalArgumentException if the template is null
 	 */
 	public void addWorkflowTemplate(WorkflowTemplate template) {
+		if (template == null) {
+			throw new IllegalArgumentException("Workflow template must not be null");
+		}
 		workflowTemplates.add(template);
 	}
 
@@ -49,8 +54,10 @@
 	 * Render the workflow data as "WorkflowData" XML element
 	 * 
 	 * @param out output stream where the XML should be written to
+	 * @throws IllegalStateException if the template list holds an entry that cannot be rendered; nothing is written in that case
 	 */
 	public void write(PrintStream out) throws IOException {
+		checkWorkflowTemplates();
 		out.print("<WorkflowData>");
 		out.print("<ToDoData>");
 		out.print("</ToDoData>");
@@ -64,10 +71,12 @@
 		AbstractSoapService.writeXmlAttribute(out, "Url", listUrl, true);
 		out.print("/>");
 		out.print("<WorkflowTemplates>");
-		Iterator itWorkflowTemplates = workflowTemplates.iterator();
-		while (itWorkflowTemplates.hasNext()) {
-			WorkflowTemplate template = (WorkflowTemplate) itWorkflowTemplates.next();
-			template.write(out);
+		if (workflowTemplates != null) {
+			Iterator itWorkflowTemplates = workflowTemplates.iterator();
+			while (itWorkflowTemplates.hasNext()) {
+				WorkflowTemplate template = (WorkflowTemplate) itWorkflowTemplates.next();
+				template.write(out);
+			}
 		}
 		out.print("</WorkflowTemplates>");
 		out.print("</TemplateData>");
@@ -79,4 +88,28 @@
 		out.print("</DefaultWorkflows>");
 		out.print("</WorkflowData>");
 	}
+
+	/**
+	 * Check that every entry of the template list can be rendered, before anything is written.
+	 * A missing list counts as a list without templates.
+	 * 
+	 * @throws IllegalStateException if an entry is null or not a workflow template
+	 */
+	private void checkWorkflowTemplates() {
+		if (workflowTemplates == null) {
+			return;
+		}
+		int position = 0;
+		Iterator itWorkflowTemplates = workflowTemplates.iterator();
+		while (itWorkflowTemplates.hasNext()) {
+			Object entry = itWorkflowTemplates.next();
+			if (entry == null) {
+				throw new IllegalStateException("Workflow template at position " + position + " is null");
+			}
+			if (!(entry instanceof WorkflowTemplate)) {
+				throw new IllegalStateException("Entry at position " + position + " is not a workflow template: " + entry.getClass().getName());
+			}
+			position++;
+		}
+	}
 }
